The statistics screen always opens on the chat card, even for someone who looks at another card every day. That person has to switch cards again each time the app starts.

Please make the statistics open on the card the user opened last, including after the app has been closed. Someone who has not opened a card yet should still start on chat, and so should someone whose profile no longer offers the last card. Logging out must forget the choice, so that the next person to sign in on the device starts on chat.

The default statistics card is fixed in initFragments. The bundle given to activityFragment always carries StatType.CHAT under ActivityFragment.DEFAULT_STAT_TYPE_EXTRA, whoever is signed in and whatever that person opened before. The set of cards already depends on the profile, because experts get StatType.values() and everyone else gets CHAT, SATISFACTION and TRANSACTION. The starting card does not vary at all, and that is the gap.

The activity already learns which card is opened, through onStatsCardChanged. Today that method only compares the card with SATISFACTION and, on a match, cancels the satisfaction notifications; any other value is dropped. So both ends of the feature are in place: a callback that reports the card, and an argument that selects the starting card. Only something that holds the value between the two is missing.

That value has to outlive the process, because the complaint is about starting the app again. A field on the activity, or the saved instance state, covers a recreation but not a fresh start after the task has been closed. A small preference does cover it. I use the activity's own getPreferences, since nobody else needs this value and a shared file name would suggest otherwise. The only new import this needs is Context, for MODE_PRIVATE.

I store the name of the StatType and not its ordinal. An ordinal changes meaning as soon as a constant is inserted or the order changes, and a stored 1 would then silently open a different card. A name either still matches or matches nothing, and the second case is easy to handle. Storing a string also avoids writing a Parcelable to disk, which is not a format meant for persistence.

The lookup must respect the profile. If an expert's last card is one outside the three-card list and the profile later stops being an expert, passing that card as the default would ask ActivityFragment for something absent from its own list. I therefore compute the offered array first, put the same array into STATS_TYPE_EXTRA, and search only that array for the remembered name. CHAT is in both lists, so it remains a safe fallback. That fallback covers an empty preference, a card that is no longer offered and a name that no longer exists.

Calling StatType.valueOf on the stored name is the more obvious way to read it back, but it throws for an unknown name and would still need a separate check against the offered cards. A firstOrNull over the array answers both questions at once. It also needs no special treatment of null, because no enum constant has a null name.

Take a non-expert who opens TRANSACTION, closes the app and starts it again. Under the present lines, onStatsCardChanged ignores TRANSACTION and the next bundle carries CHAT as its default. Under the new lines, the name "TRANSACTION" is stored, initFragments finds it among the three offered cards, and the bundle carries TRANSACTION. If the same person has never opened a card, getString returns null, nothing matches, and the default is CHAT as it is today.

Logging out has to drop the value. The preference belongs to the device and not to a profile, so without this step the next person to sign in would start on the previous person's card. I remove the key in logout, right after the notifications are cleared and before LoginActivity is started. Removing only this key is more careful than clearing the whole preference file, since the base activity could keep something of its own there. Keying the value by profile would be an alternative, but it would leave one entry behind for every account that ever signed in, which is a lot for such a small convenience.

The satisfaction notifications need some thought, because SATISFACTION can now be the starting card. The rule in onStatsCardChanged stays as it is: that card cancels STATS_SATISFACTION, and the others cancel nothing. What I still have to check is whether ActivityFragment calls back for the card it starts on. If it does, a remembered SATISFACTION probably clears its notifications as soon as the statistics are set up. If it does not, they stay until the user next switches to that card.

The same question matters for the stored value. If the fragment reports a first card before it moves to the default, that first card would be written and then overwritten once the default is reported. The default has already been read into the bundle by then, so the current start is not affected. A callback that reported only the first card and never the default would defeat the memory, so this is worth confirming on a device.

The storage calls are light. The write uses apply, so switching cards does not wait for the disk, and reopening the same card just stores the same name again. The read happens once per initFragments call. The array of cards, the ranking flag and the keys of the bundle do not change, so ActivityFragment receives the same kinds of arguments as before, and only the value of the default can differ. NotificationManager builds an Intent for this activity when the user is authenticated, and that Intent needs nothing new.

Tests should pin down the value under DEFAULT_STAT_TYPE_EXTRA in several situations. With no stored name it is CHAT. After onStatsCardChanged with TRANSACTION and a new activity, it is TRANSACTION. With a stored name that the profile's list does not contain, or a name that is no StatType at all, it is CHAT again. After logout and a new start it is CHAT. One more test should check that SATISFACTION still cancels its notifications while CHAT cancels nothing, since storing the card now sits beside that rule in the same method.

@@ -4,10 +4,12 @@
  * that are not experts. onCreate raises the global authenticated and notification flags, trims the
  * bottom menu, sets up navigation and starts the conversation service. logout undoes these steps
  * and returns to login. initFragments and addFragments override the base class's fragment setup
- * and use its fragment fields.
+ * and use its fragment fields. The statistics card opened last is kept in this activity's
+ * preferences and becomes the default card of the next start, until logout forgets it.
  */
 package com.quavitro.messenger.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -63,15 +65,18 @@
     override fun initFragments() {
         super.initFragments()
         // Experts and IBBU experts get every StatType and the ranking. Any other profile, IBBU
-        // managers included, gets only CHAT, SATISFACTION and TRANSACTION and no ranking. CHAT is
-        // the default card in both cases and is in both lists.
+        // managers included, gets only CHAT, SATISFACTION and TRANSACTION and no ranking.
         val experts = Profile.instance.isExpert() || Profile.instance.isIbbuExpert()
+        val statTypes = if (experts) {
+            StatType.values()
+        } else {
+            arrayOf(StatType.CHAT, StatType.SATISFACTION, StatType.TRANSACTION)
+        }
+        // The default card is the one opened last, looked up only among the cards offered here.
+        // CHAT is in both lists, so it can stand in whenever no remembered card applies.
         activityFragment.arguments = Bundle().apply {
-            putParcelableArray(
-                ActivityFragment.STATS_TYPE_EXTRA,
-                if (experts) StatType.values() else arrayOf(StatType.CHAT, StatType.SATISFACTION, StatType.TRANSACTION)
-            )
-            putParcelable(ActivityFragment.DEFAULT_STAT_TYPE_EXTRA, StatType.CHAT)
+            putParcelableArray(ActivityFragment.STATS_TYPE_EXTRA, statTypes)
+            putParcelable(ActivityFragment.DEFAULT_STAT_TYPE_EXTRA, rememberedStatType(statTypes))
             putBoolean(ActivityFragment.WITH_RANKING_EXTRA, experts)
         }
     }
@@ -92,13 +97,45 @@
     }
 
     /**
-     * Opening the satisfaction card clears satisfaction stats notifications; other cards leave
-     * notifications alone.
+     * Every opened card is remembered as the default for the next start. Opening the satisfaction
+     * card also clears satisfaction stats notifications; other cards leave notifications alone.
      */
     override fun onStatsCardChanged(statType: StatType) {
+        rememberStatType(statType)
         if (statType == StatType.SATISFACTION) {
             NotificationManager.cancelAll(PushNotification.Type.STATS_SATISFACTION.id)
         }
+    }
+
+    /**
+     * Finds the card stored by rememberStatType among the offered ones. The result is CHAT when
+     * nothing is stored yet, when the profile is no longer offered the stored card, and when the
+     * stored name matches no StatType.
+     */
+    private fun rememberedStatType(offered: Array<StatType>): StatType {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(LAST_STAT_TYPE_KEY, null)
+        return offered.firstOrNull { it.name == name } ?: StatType.CHAT
+    }
+
+    /**
+     * Stores the card by name, not by ordinal, so that reordering StatType cannot turn the stored
+     * value into another card.
+     */
+    private fun rememberStatType(statType: StatType) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_STAT_TYPE_KEY, statType.name)
+            .apply()
+    }
+
+    /**
+     * Removes only the remembered card and leaves any other preference of this activity in place.
+     */
+    private fun forgetStatType() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(LAST_STAT_TYPE_KEY)
+            .apply()
     }
 
     /**
@@ -120,11 +157,19 @@
         App.authenticated = false
         NotificationManager.enabled = false
         NotificationManager.cancelAll()
+        // The preference belongs to the device, not to a profile, so the next user must not
+        // inherit the card.
+        forgetStatType()
         startActivity(Intent(this, LoginActivity::class.java).putExtra(LoginActivity.STATE_EXTRA, LoginActivity.State.LOGOUT.ordinal))
         finish()
     }
 
     companion object {
         private const val TAG = "QuaviTroMainActivity"
+
+        /**
+         * Preference key for the name of the StatType opened last; absent until a card is opened.
+         */
+        private const val LAST_STAT_TYPE_KEY = "last_stat_type"
     }
 }
